Port ordering in the edge comparator packs a port's side and its offset into one integer key, and two things go wrong. Fractional offsets are truncated, so ports at 3.1 and 3.9 on the same side tie. Large offsets can push a port into a neighbouring side's range: at the target end, a west port at y=-9999 sorts before a south port at x=-5. Ports should be ordered by side first and then by their exact offset along that side, for any offset size.

For small whole-number offsets the order must not change. Port comparisons may return just -1, 0 or 1.

Today every port comparison in the comparator, except those of MODE_MIXED_DISTANCE and MODE_SOURCE_DISTANCE_ONLY, goes through sortKeyBefore or sortKeyAfter. Each maps a constraint and an offset to one int, and the comparator subtracts two such keys. At the target end a south port gets -20000 - x, a west port -10000 + y, an unconstrained or other-side port x, and an east port 10000 - y. The source end mirrors this: north gets -20000 - x, west -10000 - y, other x, and east 10000 + y. Only strong constraints contribute an offset, and that offset is cast to int.

The first flaw is the cast. It truncates toward zero, so two strong ports on the top side at x=3.1 and x=3.9 both get key 3 and compare equal. In MODE_SOURCE_PORT_FIRST that tie sends the comparison on to the target node and target port. Two ports that clearly sit at different places are treated as one position.

The second flaw is the packing itself. The bands sit 10000 apart, but an offset adds to or subtracts from its band with no bound. The comment in sortKeyBefore says the ranges stay apart while |offset| < 10000, and that overstates it. A south key is below a west key only while x + y > -10000. Take a west port at y=-9999 and a south port at x=-5 at the target end. The keys are -19999 and -19995, so the difference is -4 and the west port sorts first, even though the side order puts south first. An east target port with a strong y of 25000 gets key -15000 and lands between south and west. Offsets are relative to the node, and large nodes or large coordinate spaces make such values realistic.

The fix is to stop encoding two keys in one number. I compare lexicographically instead. First comes a band rank for the side, with four bands in the existing order: south at the target end or north at the source end, then west, then the middle band for other sides and unconstrained ports, then east. Within a band comes the offset as a double, in the same direction each branch uses today. At the target end that is -x for south, +y for west, +x for the middle band and -y for east. At the source end it is -x for north, -y for west, +x for the middle band and +y for east. With this ordering no offset can cross into another band, and no fraction is lost.

I also considered keeping the single key and widening it, for example using a long with a far larger band spacing. That only moves the threshold and still truncates. A double key with huge spacing would lose precision for big offsets. Comparing the band first and the offset second is the only version with no threshold at all, and it reads closer to what the comments already describe.

I leave sortKeyBefore and sortKeyAfter in place with identical results. They are public static, and other code in the package may call them directly. Their javadoc now says the packed key is faithful only for small whole-number offsets and points to the exact comparison. I correct the misleading range comment inside sortKeyBefore and give the concrete overlap example.

The new public entry points are comparePortsBefore and comparePortsAfter. Each takes two constraint and offset pairs, which matches the shape of the existing key methods. Private helpers compute the band and the directed offset for each end. Two further private helpers, compareTargetPorts and compareSourcePorts, take the graph and two edges. That keeps the six call sites in compare to one line each instead of repeating the constraint lookups. The lookups run in the same order as before: the constraint and port of e0, then those of e1. The relative port is still fetched even when the constraint is null, just as the old argument evaluation did.

Null and weak constraints need care, because the old key gives them a definite position. A null constraint returns 0, which is the middle band at offset 0. A weak constraint returns its side's base key, which is its band at offset 0. The helpers do exactly this: null maps to the middle band, and the offset is 0 whenever the constraint is null or not strong. So an unconstrained port still ties with a strong top-side port at offset 0. It still follows one at x=-3, since the old difference 0 - (-3) = 3 and the new comparison of 0 against -3 both give a positive result. The side tests keep their order, east then west then south or north, so a constraint that answers true to more than one test lands in the same band as before.

The offset values are compared with < and >, not with a library compare that distinguishes signed zeros. A negated zero offset therefore still ties with a plain zero, just as both truncate to 0 today. A NaN offset ties as well, which matches (int) NaN being 0.

One visible change is the size of port results. MODE_PORT_DISTANCE_ONLY and MODE_TARGET_DISTANCE_ONLY used to return key differences such as -20010, and now return -1, 0 or 1. The same holds for the port steps of MODE_SOURCE_PORT_FIRST and MODE_TARGET_PORT_FIRST. Node steps still return index differences, and the comment about that in MODE_MIXED_DISTANCE stays true. LayerSequencer and PortPlacer build comparators in these modes, probably to hand them to sort routines that only look at the sign. That should still be checked for any place that reads the magnitude. I document the result range in the class javadoc and in the compare javadoc.

The order must stay the same for ordinary inputs. With strong whole-number offsets below 5000 in absolute value, the old bands stay disjoint: south in (-25000, -15000), west in (-15000, -5000), middle in (-5000, 5000) and east in (5000, 15000). Within each band the key moves in the same direction as the new offset. So the sign of every old difference equals the new result there. Only inputs that were mis-ordered or truncated change.

With the values above, at the target end, west y=-9999 against south x=-5 gives -4 today, so west comes first. With the new logic it gives 1 from band 1 against band 0, so south comes first. Strong top-side ports at 3.1 and 3.9 give 0 today and -1 with the new logic. A weak east port against a strong east port at y=7 gives 10000 - 9993 = 7 today. The new logic gives offset 0 against -7, which is 1, so the order holds.

The comments tied to these modes need touching. The comment above MODE_SOURCE_PORT_FIRST should say that ports are compared by side and then exact offset. The comments on the two distance-only modes speak of "keys", which no longer describe what is compared.

A test should pin down several things. Side order must hold for any offset size at both ends, including the -9999/-5 pair. Fractional offsets on the same side must be distinguished. Null and weak constraints must keep their middle or base positions. For a grid of small whole-number offsets, the new results must match the sign of the old key differences. Signed zero offsets must tie. The test should also assert that sortKeyBefore and sortKeyAfter return exactly the values they return now.

@@ -11,6 +11,12 @@
 /**
  * Comparator for edge positions based on the positions of the edges' source and target nodes.
  * The comparator can operate in different modes.
+ * <p>
+ * Ports are ordered first by the side of the node they are constrained to and then by their
+ * exact offset along that side, so neither the size of an offset nor its fractional part can
+ * move a port into the range of another side or merge two distinct positions.
+ * Comparisons of ports therefore report only -1, 0 or 1, while comparisons of nodes report
+ * the difference of their indices.
  */
 class EdgeOrderComparator implements Comparator {
     /**
@@ -69,6 +75,10 @@
      * Every mode but MODE_NODE_ONLY expects two edges of the same LayoutGraph; the graph is taken
      * from the first argument only. MODE_NODE_ONLY expects two nodes. An unknown mode fails on the
      * first comparison, not at construction.
+     * <p>
+     * Node orders are compared by the difference of the nodes' entries in orderIndex, so any
+     * nonzero value may be returned; port orders are compared by side and exact offset and give
+     * -1, 0 or 1.
      */
     public int compare(Object arg0, Object arg1) {
         switch (this.mode) {
@@ -107,8 +117,9 @@
                 }
             }
 
-            // Ties are broken in the order source node, source port, target node, target port. A
-            // result of 0 means all four keys are equal.
+            // Ties are broken in the order source node, source port, target node, target port. Ports
+            // are compared by side first and then by their exact offset along it. A result of 0
+            // means all four keys are equal.
             case MODE_SOURCE_PORT_FIRST: {
                 Edge e0 = (Edge) arg0;
                 Edge e1 = (Edge) arg1;
@@ -123,8 +134,7 @@
                 if (sortrc != 0)
                     return sortrc;
                 //then compare source ports
-                sortrc = sortKeyAfter(NumericValue.sourceConstraint(graph, e0), graph.getRelativeSourcePort(e0)) -
-                         sortKeyAfter(NumericValue.sourceConstraint(graph, e1), graph.getRelativeSourcePort(e1));
+                sortrc = compareSourcePorts(graph, e0, e1);
                 if (sortrc != 0)
                     return sortrc;
                 //then compare target nodes
@@ -132,9 +142,7 @@
                 if (sortrc != 0)
                     return sortrc;
                 //then compare target ports
-                sortrc = sortKeyBefore(NumericValue.targetConstraint(graph, e0), graph.getRelativeTargetPort(e0)) -
-                         sortKeyBefore(NumericValue.targetConstraint(graph, e1), graph.getRelativeTargetPort(e1));
-                return sortrc;
+                return compareTargetPorts(graph, e0, e1);
             }
 
             // The same four keys as MODE_SOURCE_PORT_FIRST, but the target end comes first.
@@ -152,8 +160,7 @@
                 if (sortrc != 0)
                     return sortrc;
                 //then compare target ports
-                sortrc = sortKeyBefore(NumericValue.targetConstraint(graph, e0), graph.getRelativeTargetPort(e0)) -
-                         sortKeyBefore(NumericValue.targetConstraint(graph, e1), graph.getRelativeTargetPort(e1));
+                sortrc = compareTargetPorts(graph, e0, e1);
                 if (sortrc != 0)
                     return sortrc;
                 //then compare source nodes
@@ -161,33 +168,29 @@
                 if (sortrc != 0)
                     return sortrc;
                 //then compare source ports
-                sortrc = sortKeyAfter(NumericValue.sourceConstraint(graph, e0), graph.getRelativeSourcePort(e0)) -
-                         sortKeyAfter(NumericValue.sourceConstraint(graph, e1), graph.getRelativeSourcePort(e1));
-                return sortrc;
-            }
-
-            // Compares only the target port keys. Edges to different target nodes can compare
-            // equal here.
+                return compareSourcePorts(graph, e0, e1);
+            }
+
+            // Compares only the target port positions, by side and then by exact offset. Edges to
+            // different target nodes can compare equal here.
             case MODE_PORT_DISTANCE_ONLY: {
                 Edge e0 = (Edge) arg0;
                 Edge e1 = (Edge) arg1;
                 LayoutGraphAdapter graph = (LayoutGraphAdapter) e0.getGraph();
 
                 // compare ports near target node
-                return sortKeyBefore(NumericValue.targetConstraint(graph, e0), graph.getRelativeTargetPort(e0)) -
-                       sortKeyBefore(NumericValue.targetConstraint(graph, e1), graph.getRelativeTargetPort(e1));
-            }
-
-            // Compares only the source port keys, even though the constant's name speaks of the
-            // target.
+                return compareTargetPorts(graph, e0, e1);
+            }
+
+            // Compares only the source port positions, by side and then by exact offset, even
+            // though the constant's name speaks of the target.
             case MODE_TARGET_DISTANCE_ONLY: {
                 Edge e0 = (Edge) arg0;
                 Edge e1 = (Edge) arg1;
                 LayoutGraphAdapter graph = (LayoutGraphAdapter) e0.getGraph();
 
                 // compare ports near source node
-                return sortKeyAfter(NumericValue.sourceConstraint(graph, e0), graph.getRelativeSourcePort(e0)) -
-                       sortKeyAfter(NumericValue.sourceConstraint(graph, e1), graph.getRelativeSourcePort(e1));
+                return compareSourcePorts(graph, e0, e1);
             }
 
             case MODE_SOURCE_DISTANCE_ONLY: {
@@ -237,6 +240,12 @@
      * Computes the sort key of the port of an edge at its target node.
      * Ports on the east side follow the ports ordered by x-coordinate, ports on the west side
      * precede them, and ports on the south side come first.
+     * <p>
+     * The key packs side and offset into one integer, so it is faithful only for small offsets:
+     * fractional offsets are truncated and large offsets can carry a port into the range of a
+     * neighbouring side. The comparator itself uses
+     * {@link #comparePortsBefore(NumericValue,Point2,NumericValue,Point2)}, which keeps the same
+     * order without these limits.
      * @param portCase the port constraint at the target node, may be null.
      * @param portOffset the offset of the target port; only used for strong constraints.
      * @return the sort key of the port.
@@ -254,8 +263,9 @@
         // Weak constraints fall back to the side's base key alone.
         int offsetX = portCase.isStrong() ? ((int) portOffset.xCoord) : 0;
         int offsetY = portCase.isStrong() ? ((int) portOffset.yCoord) : 0;
-        // The ranges stay apart only while |offset| < 10000. For example, south at x=5 gives
-        // -20005, west at y=5 gives -9995, top side at x=5 gives 5, and east at y=5 gives 9995.
+        // For example, south at x=5 gives -20005, west at y=5 gives -9995, top side at x=5 gives 5,
+        // and east at y=5 gives 9995. The ranges of neighbouring sides overlap once offsets grow:
+        // west at y=-9999 gives -19999 and so precedes south at x=-5, which gives -19995.
         if (portCase.isEast()) {
             // East ports at the target are keyed by descending y, because the offset is
             // subtracted.
@@ -274,6 +284,10 @@
 
     /**
      * Computes the sort key of the port of an edge at its source node.
+     * <p>
+     * Like {@link #sortKeyBefore(NumericValue,Point2)}, the key is faithful only for small
+     * integral offsets; the comparator uses
+     * {@link #comparePortsAfter(NumericValue,Point2,NumericValue,Point2)} instead.
      * @param portCase the port constraint at the source node, may be null.
      * @param portOffset the offset of the source port; only used for strong constraints.
      * @return the sort key of the port.
@@ -302,6 +316,144 @@
     }
 
     /**
+     * Ranks of the sides a port can be constrained to, in the order the sort keys use. The first
+     * band is the south side at the target node and the north side at the source node; the
+     * middle band holds other sides and unconstrained ports.
+     */
+    private static final int BAND_FIRST = 0;
+    private static final int BAND_WEST = 1;
+    private static final int BAND_MIDDLE = 2;
+    private static final int BAND_EAST = 3;
+
+    /**
+     * Compares the ports of two edges at their target nodes in the order of
+     * {@link #sortKeyBefore(NumericValue,Point2)}, but without packing side and offset into one
+     * integer: ports on different sides are ordered by side alone, and ports on the same side by
+     * their exact offset, without truncation and for offsets of any size.
+     * @param portCase0 the port constraint of the first edge at its target node, may be null.
+     * @param portOffset0 the offset of the first target port; only used for strong constraints.
+     * @param portCase1 the port constraint of the second edge at its target node, may be null.
+     * @param portOffset1 the offset of the second target port; only used for strong constraints.
+     * @return -1, 0 or 1 as the first port precedes, ties with or follows the second.
+     */
+    public static final int comparePortsBefore(NumericValue portCase0, Point2 portOffset0,
+                                               NumericValue portCase1, Point2 portOffset1) {
+        int band0 = bandBefore(portCase0);
+        int band1 = bandBefore(portCase1);
+        if (band0 != band1) {
+            return band0 < band1 ? -1 : 1;
+        }
+        return compareValues(offsetBefore(portCase0, portOffset0), offsetBefore(portCase1, portOffset1));
+    }
+
+    /**
+     * Compares the ports of two edges at their source nodes in the order of
+     * {@link #sortKeyAfter(NumericValue,Point2)}, but by side first and then by exact offset.
+     * @param portCase0 the port constraint of the first edge at its source node, may be null.
+     * @param portOffset0 the offset of the first source port; only used for strong constraints.
+     * @param portCase1 the port constraint of the second edge at its source node, may be null.
+     * @param portOffset1 the offset of the second source port; only used for strong constraints.
+     * @return -1, 0 or 1 as the first port precedes, ties with or follows the second.
+     */
+    public static final int comparePortsAfter(NumericValue portCase0, Point2 portOffset0,
+                                              NumericValue portCase1, Point2 portOffset1) {
+        int band0 = bandAfter(portCase0);
+        int band1 = bandAfter(portCase1);
+        if (band0 != band1) {
+            return band0 < band1 ? -1 : 1;
+        }
+        return compareValues(offsetAfter(portCase0, portOffset0), offsetAfter(portCase1, portOffset1));
+    }
+
+    private static int compareTargetPorts(LayoutGraphAdapter graph, Edge e0, Edge e1) {
+        return comparePortsBefore(NumericValue.targetConstraint(graph, e0), graph.getRelativeTargetPort(e0),
+                                  NumericValue.targetConstraint(graph, e1), graph.getRelativeTargetPort(e1));
+    }
+
+    private static int compareSourcePorts(LayoutGraphAdapter graph, Edge e0, Edge e1) {
+        return comparePortsAfter(NumericValue.sourceConstraint(graph, e0), graph.getRelativeSourcePort(e0),
+                                 NumericValue.sourceConstraint(graph, e1), graph.getRelativeSourcePort(e1));
+    }
+
+    private static int bandBefore(NumericValue portCase) {
+        if (portCase == null) {
+            // unconstrained ports sit in the middle band at offset 0, just as their key 0 does
+            return BAND_MIDDLE;
+        }
+        if (portCase.isEast()) {
+            return BAND_EAST;
+        } else if (portCase.isWest()) {
+            return BAND_WEST;
+        } else if (portCase.isSouth()) {
+            return BAND_FIRST;
+        } else
+        {
+            return BAND_MIDDLE;
+        }
+    }
+
+    private static int bandAfter(NumericValue portCase) {
+        if (portCase == null) {
+            return BAND_MIDDLE;
+        }
+        if (portCase.isEast()) {
+            return BAND_EAST;
+        } else if (portCase.isWest()) {
+            return BAND_WEST;
+        } else if (portCase.isNorth()) {
+            return BAND_FIRST;
+        } else
+        {
+            return BAND_MIDDLE;
+        }
+    }
+
+    // The offset within a band, directed as in sortKeyBefore; weak constraints contribute none.
+    private static double offsetBefore(NumericValue portCase, Point2 portOffset) {
+        if (portCase == null || !portCase.isStrong()) {
+            return 0;
+        }
+        if (portCase.isEast()) {
+            return -portOffset.yCoord;
+        } else if (portCase.isWest()) {
+            return portOffset.yCoord;
+        } else if (portCase.isSouth()) {
+            return -portOffset.xCoord;
+        } else
+        {
+            return portOffset.xCoord;
+        }
+    }
+
+    // The offset within a band, directed as in sortKeyAfter; weak constraints contribute none.
+    private static double offsetAfter(NumericValue portCase, Point2 portOffset) {
+        if (portCase == null || !portCase.isStrong()) {
+            return 0;
+        }
+        if (portCase.isEast()) {
+            return portOffset.yCoord;
+        } else if (portCase.isWest()) {
+            return -portOffset.yCoord;
+        } else if (portCase.isNorth()) {
+            return -portOffset.xCoord;
+        } else
+        {
+            return portOffset.xCoord;
+        }
+    }
+
+    // Plain comparison, so that 0.0 and -0.0 tie just as their truncated keys do.
+    private static int compareValues(double v0, double v1) {
+        if (v0 < v1) {
+            return -1;
+        } else if (v0 > v1) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * @param obj the Object to consider
      * @return true iff the other is identical in all attributes.
      */
